The stream test feeds every sample packet only with CRLF line ends and only outside variable-edit mode. Nothing checks that the same packets parse when a sender ends them with a bare LF, or when variable edit is on and the CR ends each packet. The field packet is also only checked outside variable edit. The one variable-edit case reads a single packet and never shows that parsing continues cleanly with the next one.

The samples should be exercised under both line ends and both modes. Each failure should report which sample went wrong.

Today `eachTypeParsesToItsClassAndFormatsBack` builds one stream from `SAMPLES`. It puts ESC in front of each packet and "\r\n" after it. It parses the stream with `parse(is, false)`, checks class name and `format()` for each packet, and then expects null. That is the only place the whole sample table goes through `parse`. So the table only ever proves one combination: CRLF endings outside variable edit.

The file's own header says the second argument of `parse` selects variable-edit mode, "which changes what ends a packet". `lineFeedEndsAPacketOnlyOutsideVariableEdit` shows how. Outside variable edit a lone LF ends the packet, so "Command: a\nb\r\n" yields "Command: a". Inside variable edit the CR ends it, so the text is "Command: a\nb". That test, though, uses a fresh reader holding one packet. It never asks what the reader looks like after such a packet. The point of parsing from a shared stream is that each call must leave the reader at the next ESC. That matters most in variable edit, where a CR ends the packet and the LF behind it is still unread.

So the gap is real. A bare-LF stream of all samples, and a CRLF stream read in variable edit, are both plausible inputs, and neither is tested. The field packet sample carries US-separated items and no LF. It should read the same fields in either mode, but only the `false` mode is pinned.

Rather than copying the sample loop three times, I pull the two halves of the existing test into private helpers. One joins `SAMPLES` into a stream with a given line end. The other parses that stream in a given mode, checks every packet and then checks for null. The existing test then calls them with "\r\n" and `false`, so its checks stay exactly what they are today.

Two new tests reuse the helpers. One feeds "\n" endings with `false`. The other feeds "\r\n" endings with `true`. A third feeds a mixed stream, alternating "\r\n" and "\n" per sample, outside variable edit. A real sender might not be consistent, and each parse must stop at whichever ending comes first.

I considered a parameterised JUnit runner over line end and mode. That would restructure the whole class around one test and force the other tests into it. The plain helper keeps the file's style of small, named test methods, so I prefer it.

One sharpening comes for free. The current loop uses two-argument `assertEquals`. When one sample fails in a stream of over twenty, the message shows only the expected and actual strings, not which row. In the helper I add a message naming the sample index and the mode. `org.junit.Assert.assertEquals(String, Object, Object)` is already reachable through the existing static import. The expected and actual values stay the same, so no check is loosened.

Take the CRLF stream in variable edit as an example. The first packet is ESC "I+05" CR LF. With `true`, the CR ends the packet, so the result is the identify response whose `format()` is ESC "I+05", the same as in normal mode. The LF is left in front of the next ESC. `textBeforeEscIsSkipped` shows that `parse` skips text before a packet starts. I expect that lone LF to be skipped the same way, so the next call returns the function-key packet. That one has its own ESC "[3~" inside, and the shared-stream test already shows an inner ESC does not end a packet. After the last sample only a lone LF remains, and I expect `parse` to return null. How `parse` skips a bare LF in variable-edit mode still has to be checked against `PcResp` itself. If it does not skip it, this test is exactly what exposes that.

For the bare-LF stream outside variable edit, ESC "Z" LF parses to the end-of-data response with `format()` ESC "Z". No CR is present, and the existing single-packet LF test already shows a lone LF ends a packet in that mode.

The field test gets a loop over the two modes, written as an indexed loop over a boolean array to match the file's `StringBuffer` and indexed-loop style. Both passes parse SAMPLES[10] with CRLF. In each pass I expect type 'D', fid "0001ff00", width 8, title "Extension", data "1001" and title index 2. Those are the same values checked today, now under `true` as well. The packet holds no LF, so variable edit has nothing different to keep. The comment above it gets a sentence saying so.

I also extend the line-feed behaviour to a two-packet stream: ESC "MC24,1,Command: a\nb\r\n" followed by ESC "Z\r\n". In variable edit the first parse gives text "Command: a\nb". The second gives an object whose `toString()` is "PcEodResp[\\033Z]", the same form `textBeforeEscIsSkipped` already asserts. Then comes null.

Outside variable edit, the same bytes should give "Command: a". The leftover "b" line carries no ESC and is skipped, as "t" and "n" are in the skip test, so the next parse is still the end-of-data response and then null. That pins down that a lone LF does not leave the reader stranded mid-text.

The `@Before` reset of the list-command settings still runs before every new test, so none of them depends on static state from another. I leave the list-command modes alone, because the file gives no expectations for how they alter parsing. The header comment gains one sentence saying the samples run under both line ends and both modes, so it keeps describing what the class covers. No production code changes, and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Feeds ESC-prefixed, CRLF-ended packets to PcResp.parse, which reads one packet per call from a
  * BufferedReader and returns null once the stream ends. The header picks the response class, and
  * format rebuilds the packet without its line end. The second argument of parse selects
- * variable-edit mode, which changes what ends a packet. The list-command settings are static in
- * PcResp, so every test starts by resetting them.
+ * variable-edit mode, which changes what ends a packet. The samples are fed with CRLF, bare LF and
+ * mixed line ends, and in both modes where the line end allows it. The list-command settings are
+ * static in PcResp, so every test starts by resetting them.
  */
 package com.jaltatia.pctt.main;
 
@@ -68,40 +69,87 @@
         return new BufferedReader(new StringReader(s));
     }
 
-    @Test
-    public void eachTypeParsesToItsClassAndFormatsBack() throws Exception
+    /** Joins every sample into one stream, each packet ESC-prefixed and ended by lineEnd. */
+    private static String sampleStream(String lineEnd)
     {
         StringBuffer stream = new StringBuffer();
         for (int i = 0; i < SAMPLES.length; i++)
         {
             // All samples share one stream, so each parse must stop at its packet's line end and
             // leave the reader at the next ESC.
-            stream.append(ESC + SAMPLES[i][0] + "\r\n");
-        }
-        BufferedReader is = reader(stream.toString());
+            stream.append(ESC + SAMPLES[i][0] + lineEnd);
+        }
+        return stream.toString();
+    }
+
+    /**
+     * Parses every sample from is in the given mode, checking the class and format of each, and
+     * then checks that the stream ends.
+     */
+    private static void assertParsesAllSamples(BufferedReader is, boolean varEdit) throws Exception
+    {
         for (int i = 0; i < SAMPLES.length; i++)
         {
-            PcResp resp = PcResp.parse(is, false);
-            assertEquals("com.jaltatia." + SAMPLES[i][1], resp.getClass().getName());
-            assertEquals(ESC + SAMPLES[i][0], resp.format());
+            String where = "sample " + i + ", varEdit " + varEdit;
+            PcResp resp = PcResp.parse(is, varEdit);
+            assertEquals(where, "com.jaltatia." + SAMPLES[i][1], resp.getClass().getName());
+            assertEquals(where, ESC + SAMPLES[i][0], resp.format());
         }
         // Once the last packet is consumed, parse signals end of stream with null rather than an
         // exception.
-        assertNull(PcResp.parse(is, false));
+        assertNull(PcResp.parse(is, varEdit));
+    }
+
+    @Test
+    public void eachTypeParsesToItsClassAndFormatsBack() throws Exception
+    {
+        assertParsesAllSamples(reader(sampleStream("\r\n")), false);
+    }
+
+    @Test
+    public void bareLineFeedEndsEachPacketOutsideVariableEdit() throws Exception
+    {
+        // A sender that ends packets with LF alone must parse the same as one that sends CRLF.
+        assertParsesAllSamples(reader(sampleStream("\n")), false);
+    }
+
+    @Test
+    public void mixedLineEndsParseOutsideVariableEdit() throws Exception
+    {
+        StringBuffer stream = new StringBuffer();
+        for (int i = 0; i < SAMPLES.length; i++)
+        {
+            // Alternate the line end so each parse has to stop at whichever one comes first.
+            stream.append(ESC + SAMPLES[i][0] + (i % 2 == 0 ? "\r\n" : "\n"));
+        }
+        assertParsesAllSamples(reader(stream.toString()), false);
+    }
+
+    @Test
+    public void carriageReturnEndsEachPacketInVariableEdit() throws Exception
+    {
+        // In variable edit the CR ends each packet, and the LF left behind it is skipped like any
+        // other text before the next ESC.
+        assertParsesAllSamples(reader(sampleStream("\r\n")), true);
     }
 
     @Test
     public void fieldsAreReadFromThePayload() throws Exception
     {
         // SAMPLES[10] is the field packet: D follows F, the fid and width 8 are comma items, title
-        // and data are split by US, and 2 is the last of the trailing numbers.
-        PcFieldResp f = (PcFieldResp) PcResp.parse(reader(ESC + SAMPLES[10][0] + "\r\n"), false);
-        assertEquals('D', f._type);
-        assertEquals("0001ff00", f._fid);
-        assertEquals(8, f._width);
-        assertEquals("Extension", f._title);
-        assertEquals("1001", f._data);
-        assertEquals(2, f._titleIndex);
+        // and data are split by US, and 2 is the last of the trailing numbers. The packet holds no
+        // LF, so variable edit must read the same fields.
+        boolean[] modes = { false, true };
+        for (int m = 0; m < modes.length; m++)
+        {
+            PcFieldResp f = (PcFieldResp) PcResp.parse(reader(ESC + SAMPLES[10][0] + "\r\n"), modes[m]);
+            assertEquals('D', f._type);
+            assertEquals("0001ff00", f._fid);
+            assertEquals(8, f._width);
+            assertEquals("Extension", f._title);
+            assertEquals("1001", f._data);
+            assertEquals(2, f._titleIndex);
+        }
     }
 
     @Test
@@ -139,4 +187,22 @@
         // a\nb".
         assertEquals("Command: a\nb", ((PcCommandLineResp) PcResp.parse(reader(packets), true))._text);
     }
+
+    @Test
+    public void lineFeedInTextLeavesTheNextPacketIntact() throws Exception
+    {
+        String packets = ESC + "MC24,1,Command: a\nb\r\n" + ESC + "Z\r\n";
+        // Outside variable edit the "b" left after the lone LF has no ESC, so it is skipped and the
+        // next packet still parses.
+        BufferedReader is = reader(packets);
+        assertEquals("Command: a", ((PcCommandLineResp) PcResp.parse(is, false))._text);
+        assertEquals("PcEodResp[\\033Z]", PcResp.parse(is, false).toString());
+        assertNull(PcResp.parse(is, false));
+        // In variable edit the LF stays in the first packet's text, and the CR leaves the reader
+        // ready for the next packet.
+        is = reader(packets);
+        assertEquals("Command: a\nb", ((PcCommandLineResp) PcResp.parse(is, true))._text);
+        assertEquals("PcEodResp[\\033Z]", PcResp.parse(is, true).toString());
+        assertNull(PcResp.parse(is, true));
+    }
 }
